The service treats the app as being in the background at the first check that finds it out of the foreground, so a glance at another app or a short system screen is enough to bring up the background display. Whoever starts the service should be able to ask for a grace period: a long extra named `background_delay`, in milliseconds, in the start intent. The app must then stay away for at least that long before the display appears. Starting the running service again should adjust the period without causing duplicate reactions. Starts that pass nothing behave as they do now.

The polling loop keeps one piece of state, `appStatus`, which is true once the background has been acted on. In the background branch the only condition is `!appStatus`, so the first check that misses the foreground flips the state and calls `FXManager.ctrlFxDisplay`. Nothing records how long the app has been away, so a two-second absence and a two-hour one look the same at that moment.

What is missing is a notion of elapsed time in the background. I want to remember when the current run of background checks began and act only when that run is long enough. The moment belongs to the loop alone, so a local next to `appStatus` is the right home, with -1 meaning the last check found the app in the foreground. Every foreground check has to reset it, including those where `appStatus` is already false; otherwise two short absences would add up to one long one.

The period itself has to come from outside. The application class starts this service with a bare intent carrying no extras, so the natural place for an option is an optional extra on that same intent. A fixed longer delay would be simpler, but it would change what every existing start gets, and I see no basis in the code for choosing one value for everybody. A default of 0 keeps today's timing: at the first background check the start moment and the current time are the same, the difference is 0, and 0 >= 0 lets the action through at once.

Another route would be to count background checks and require several in a row. That ties the meaning of the option to the poll interval, and a count is a poor unit for a caller to think in. Measuring with `SystemClock.elapsedRealtime()` gives milliseconds directly, is unaffected by someone changing the wall clock, and keeps counting while the device sleeps, which suits a question about how long the user has been away.

Take a delay of 5000 with checks falling exactly on whole seconds, the app in front at 0 and away from 1000 on. Under the present condition `ctrlFxDisplay` runs at 1000. With the delay, the run begins at 1000, the differences at 2000 through 5000 are 1000 to 4000, and the call happens at 6000. If the user returns at 4000 instead, the start moment goes back to -1 and `appStatus` was never set, so neither the display nor the matching stop is triggered. With no extra, the call still happens at 1000.

Reaching the service with a delay raises a second matter. `onStartCommand` creates and starts a new thread every time it is called, and each thread has its own `appStatus`. Since the application already starts the service, a later start that only carries a delay would leave two loops running, and both would call `ctrlFxDisplay` for the same departure. An option that doubles the reaction when used is no good, so the thread has to be kept in a field and a further start must leave a living one alone. I check `isAlive()` rather than a plain started flag so that a start can still bring up a fresh loop if the earlier one has ended. This is a visible difference for anyone who starts the service repeatedly: they now get one reaction instead of several.

Because the running loop must notice a new value, the delay is a field, written on the main thread and read on the polling thread, and so it is volatile. The loop reads it at each background check until the display has been triggered, which means a shortened period can take effect in the middle of an absence. If the display has already been triggered, a longer value does not take it back.

Two intent cases need care. The platform can restart a started service with a null intent, so the extra is read only when there is an intent. An intent without the extra keeps whatever delay is in force, using the current value as the fallback, so a plain start does not quietly cancel an earlier request. A service recreated from nothing begins at 0 again; I accept that and do not store the setting. A negative value needs no special handling, since any difference satisfies it and it behaves like 0.

The comments need to follow. The header says that going to the background calls `ctrlFxDisplay`, and the note beside `appStatus` says a first check in the background calls it once; both hold only without a delay, so both should mention it. The header should also say that a repeated start reuses the loop.

A test should pin down that a start without the extra acts on the first background check, that a return within the period triggers nothing, that two short absences are not summed, and that a second start with a new delay leaves one loop which honours it. The null intent deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Watches, once a second on a background thread, whether this app's own process is in the
  * foreground, and acts only when that changes. Going to the background calls
- * FXManager.ctrlFxDisplay, and coming back calls FXManager.stopFx. onStartCommand sets
- * activityManager and packageName before starting the thread, because isAppOnForeground reads
- * both. onDestroy sets isStop, and the loop exits at its next check.
+ * FXManager.ctrlFxDisplay, once the app has stayed there for the delay given in
+ * EXTRA_BACKGROUND_DELAY (none by default), and coming back after that calls FXManager.stopFx.
+ * onStartCommand sets activityManager and packageName before starting the thread, because
+ * isAppOnForeground reads both. Starting the service again while the thread runs only updates
+ * the delay. onDestroy sets isStop, and the loop exits at its next check.
  */
 package cn.com.raltetro.jjh.service;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.com.raltetro.jjh.app.App;
 
@@ -34,6 +37,18 @@
 	//进程信息
 	private ActivityManager activityManager;
 	private boolean  isStop=false;
+	/**
+	 * Optional long extra of the start intent: how many milliseconds the app has to stay in
+	 * the background before FXManager.ctrlFxDisplay is called. Zero or less means at the first
+	 * check that finds the app in the background. A start without this extra keeps the delay
+	 * that is already set.
+	 */
+	public static final String EXTRA_BACKGROUND_DELAY = "background_delay";
+	//进入后台后的延迟时间(毫秒)
+	// Written by onStartCommand on the main thread and read by the polling thread.
+	private volatile long backgroundDelay=0;
+	//检测线程
+	private Thread statusThread;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -47,16 +62,29 @@
 		//2.开启线程
 		System.out.println("启动服务");
 		LogForHjw.e(TAG, "onStartCommand");
-		new Thread(){
+		// The system may restart the service with a null intent.
+		if (intent != null) {
+			backgroundDelay = intent.getLongExtra(EXTRA_BACKGROUND_DELAY, backgroundDelay);
+		}
+		// A running loop picks up the new delay by itself; a second loop would act on every
+		// change a second time.
+		if (statusThread != null && statusThread.isAlive()) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		statusThread = new Thread(){
 			public void run() {
 				try {
 					// Holds the last state acted on, with true meaning background. Because it
 					// starts at false, a first check in the foreground does nothing, while a first
-					// check in the background calls ctrlFxDisplay once.
+					// check in the background calls ctrlFxDisplay once, after backgroundDelay.
 					boolean appStatus = false;//不是前台则为true
+					// Holds the time of the first check in the current stay in the background, or
+					// -1 if the last check found the app in the foreground.
+					long backgroundSince = -1;
 					while(!isStop){
 						if(isAppOnForeground()){
                             //前台
+							backgroundSince = -1;
 							if (appStatus) {
 								appStatus = false;
 								FXManager.stopFx(App.getInstance());
@@ -65,7 +93,11 @@
 							}
 						}else{
 							//后台
-							if (!appStatus) {
+							long now = SystemClock.elapsedRealtime();
+							if (backgroundSince < 0) {
+								backgroundSince = now;
+							}
+							if (!appStatus && now - backgroundSince >= backgroundDelay) {
 								appStatus = true;
 								FXManager.ctrlFxDisplay(App.getInstance());
 								LogForHjw.e(TAG, "后台 crtlFxDisplay");
@@ -81,7 +113,8 @@
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		};
+		statusThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
